The bottom menu draws every entry in the same text color that its layout gives it. Callers often offer destructive or important choices, such as deleting something or confirming a payment, and today there is no way to make such an entry stand out. The description and the bottom entry are just as fixed. Callers should be able to give a text color to any single item, to the description and to the bottom entry. Anything they leave alone should look exactly as it does now, so existing menus keep their appearance.

Today the window is put together in `create`. It inflates the content layout and fills the description view through `setText`. It then inflates one item view per non-empty entry of `mItemStrs` and passes each through `setText` with its listener, and finally fills the bottom view the same way. `setText` sets the text, hides the view when the text is empty, and wires the click listener if one is given. Nothing along this path touches the text color, so every entry keeps whatever the item layout or the content layout declares. The builder has no field and no method through which a caller could ask for anything else.

That is a real gap for this class in particular. The menu is used for delete confirmations, which the base fragment offers through `showDeleteTipPopupWindow`, and for choosing a payment type or confirming a refund. A warning color on the one dangerous entry is the usual way to set it apart from the harmless ones around it. A caller who wants that today has to give up this builder altogether.

I follow the builder's existing shape. Each item already has its own `itemNStr` and `itemNClickListener`, so I give each one an `itemNColor` as well, next to `bottomColor` and `desColor`. The colors live in the builder beside the strings and listeners: an `Integer[] mItemColors` sized `ITEM_COUNT`, plus `mDesColor` and `mBottomColor`. A single method taking a position and a color would be shorter. It would also be the only place in the builder where the caller passes an index, and it would invite confusion between the one-based names `item1` to `item7` and the zero-based array behind them. Named methods keep the call sites reading the same way as the ones callers already write.

The colors are boxed `Integer`s, and `null` means "not set". I could store plain `int`s and treat zero as unset, but zero is a valid color int (fully transparent), and a sentinel would silently swallow it. With `null` as the marker, only an explicit call changes anything. Every menu built today, which never calls the new methods, reaches `setText` with a `null` color and keeps the layout's color unchanged.

The methods take a color int, not a resource id. `TextView.setTextColor(int)` takes exactly that. Resolving resource ids inside the builder would mean pulling in another helper for compatibility across platform versions, and callers in fragments can resolve their own colors easily. The javadoc on the first color method says this plainly, because passing an `R.color` id by mistake compiles fine and then shows some arbitrary color.

`setText` gains a color parameter between the text and the listener. When the color is non-null it calls `setTextColor` before the visibility decision; otherwise it leaves the view alone. `setText` is private and all three of its call sites are in `create`, so changing the signature affects nothing outside the class. The description call passes `builder.mDesColor`. The item loop passes `builder.mItemColors[i]` with the same `i` it already uses for `mItemStrs` and `mItemListeners`, so string, color and listener stay aligned. The bottom call passes `builder.mBottomColor`. The comment on `setText` gets a sentence about the color, and the class javadoc mentions that entries can carry their own color, so neither comment is left incomplete.

Here is an example. Take `item1Str("Delete")`, `item2Str("Share")` and `bottomStr("Cancel")` with no color calls. Under both the present code and the new code, all three entries show in the layout's color: the first two loop iterations pass a `null` color and the bottom call does the same. Add `item1Color(0xFFFF0000)` to that chain. Today there is no such method at all. With the change, the loop reaches `i == 0`, finds "Delete" non-empty, inflates the item, and `setText` receives the boxed `0xFFFF0000` and calls `setTextColor` with it. "Delete" shows in red, while "Share" at `i == 1` still receives `null` and keeps its default.

There are a few edge cases. A color set for an item whose text is empty has no effect, because the loop `continue`s before inflating anything. The same holds for the description and bottom views, which `setText` still hides when their text is empty. Setting a color twice keeps the last value, just as the string setters do. Each window gets freshly inflated views, so a color never leaks from one menu into another, and menus built without colors are not disturbed.

Nothing outside the class has to change. The Kotlin and Java callers chain `builder()`, the string methods, the listener methods and `build()`. None of those signatures move, and the public `ItemClickListener` interface stays as it is. A test should pin down three things: an item with a color shows that exact color, an item without one keeps the layout's default, and the position mapping is right, for example that `item7Color` colors the seventh configured item and not some other one. A fourth check is that zero, a transparent color, is applied as given instead of being treated as unset.

@@ -14,7 +14,8 @@
 /**
  * A menu that rises from the bottom of the screen: an optional description, then up to seven
  * items, then a bottom item (usually "cancel"). Only items with a text show. A tap on an item
- * calls its listener; the listener decides whether the menu hides.
+ * calls its listener; the listener decides whether the menu hides. The description, each item and
+ * the bottom item may be given their own text color; without one they keep the layout's color.
  * <pre>
  * ActionPopupWindow.builder().with(activity).item1Str("Edit").item1ClickListener(...)
  *         .bottomStr("Cancel").bottomClickListener(...).build().show();
@@ -40,7 +41,7 @@
 
     private static ActionPopupWindow create(Builder builder) {
         View content = LayoutInflater.from(builder.mActivity).inflate(R.layout.view_action_popup_window, null);
-        setText(content.findViewById(R.id.tv_action_popup_window_des), builder.mDesStr, null);
+        setText(content.findViewById(R.id.tv_action_popup_window_des), builder.mDesStr, builder.mDesColor, null);
         LinearLayout items = content.findViewById(R.id.ll_action_popup_window_items);
         for (int i = 0; i < ITEM_COUNT; i++) {
             if (TextUtils.isEmpty(builder.mItemStrs[i])) {
@@ -48,17 +49,24 @@
             }
             TextView item = (TextView) LayoutInflater.from(builder.mActivity)
                     .inflate(R.layout.view_action_popup_window_item, items, false);
-            setText(item, builder.mItemStrs[i], builder.mItemListeners[i]);
+            setText(item, builder.mItemStrs[i], builder.mItemColors[i], builder.mItemListeners[i]);
             items.addView(item);
         }
         items.setVisibility(items.getChildCount() == 0 ? View.GONE : View.VISIBLE);
-        setText(content.findViewById(R.id.tv_action_popup_window_bottom), builder.mBottomStr, builder.mBottomListener);
+        setText(content.findViewById(R.id.tv_action_popup_window_bottom), builder.mBottomStr, builder.mBottomColor,
+                builder.mBottomListener);
         return new ActionPopupWindow(builder, content);
     }
 
-    /** Shows text on the view, or hides the view when there is no text. */
-    private static void setText(TextView view, String text, ItemClickListener listener) {
+    /**
+     * Shows text on the view, or hides the view when there is no text. A non-null color replaces the
+     * layout's text color.
+     */
+    private static void setText(TextView view, String text, Integer color, ItemClickListener listener) {
         view.setText(text);
+        if (color != null) {
+            view.setTextColor(color);
+        }
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         if (listener != null) {
             view.setOnClickListener(v -> listener.onItemClicked());
@@ -72,6 +80,9 @@
         private final ItemClickListener[] mItemListeners = new ItemClickListener[ITEM_COUNT];
         private String mBottomStr;
         private ItemClickListener mBottomListener;
+        private Integer mDesColor;
+        private final Integer[] mItemColors = new Integer[ITEM_COUNT];
+        private Integer mBottomColor;
         private boolean mFocus = true;
         private boolean mOutsideTouch = true;
         private float mBackgroundAlpha = 0.8f;
@@ -168,6 +179,53 @@
             return this;
         }
 
+        /** The text color of the description, as a color int (not a resource id). */
+        public Builder desColor(int color) {
+            mDesColor = color;
+            return this;
+        }
+
+        /** The text color of the first item, as a color int (not a resource id). */
+        public Builder item1Color(int color) {
+            mItemColors[0] = color;
+            return this;
+        }
+
+        public Builder item2Color(int color) {
+            mItemColors[1] = color;
+            return this;
+        }
+
+        public Builder item3Color(int color) {
+            mItemColors[2] = color;
+            return this;
+        }
+
+        public Builder item4Color(int color) {
+            mItemColors[3] = color;
+            return this;
+        }
+
+        public Builder item5Color(int color) {
+            mItemColors[4] = color;
+            return this;
+        }
+
+        public Builder item6Color(int color) {
+            mItemColors[5] = color;
+            return this;
+        }
+
+        public Builder item7Color(int color) {
+            mItemColors[6] = color;
+            return this;
+        }
+
+        public Builder bottomColor(int color) {
+            mBottomColor = color;
+            return this;
+        }
+
         /** Whether the menu takes focus, so that the back key dismisses it (default true). */
         public Builder isFocus(boolean focus) {
             mFocus = focus;
